In the queue row's song menu, the save and remove entries do not reliably do what they say. Both run the same toggle, so choosing save on a song that has meanwhile become a favourite takes it out of favourites, and the reverse happens with remove. Repeated taps on remove can also start several requests at once, while repeated adds are held back. Save should only ever add and remove should only ever remove. Asking for the state the song already has should send nothing, and only one favourites request per row should run at a time.

The save and remove entries of the row menu both end in the same call, `like(song.getSongId())`. Nothing about which entry was tapped reaches that method. It asks `CachingManager` whether the song is liked and goes the opposite way: not liked means add, liked means remove. The user's choice is therefore only an indirect hint, and the cached state at the moment of the tap makes the decision.

That works as long as the label on the menu and the cache agree. The dialog is probably built with the liked state read when it opens, and the tap arrives some time later. In between, an add started from an earlier menu can finish, or another screen can change the same song. The label then says one thing and the toggle does the other, which is the worst possible outcome for a favourites action.

Take song id 1234, shown with a save entry, whose cached state becomes liked while the menu is open. Under the present lines the id is positive, `canLike` is true and the user type is `TIM_USER`, so the code reaches `isLike`, gets true, and takes the else branch. It calls `doRemoveMyFavouritesSong(1234, ...)`. On success the host receives `onDeleteSuccess(1234)`. The user asked to save and lost the favourite.

The second weakness is in the pending flag. `canLike` is set to false only before `doAddMyFavouritesSong`. The remove branch never clears it, although both of its callbacks dutifully set it back to true. So the guard at the top of the method protects adds and leaves removals open, which looks like an oversight more than a decision, given that the two branches otherwise mirror each other.

With id 1234 cached as liked and remove chosen twice in quick succession, both calls pass the guard today. If the cache still says liked at the second tap, two removals go out, and each answer produces its own report and, with a true result, its own `onDeleteSuccess(1234)`. If the cache has already been updated, the second tap turns into an add and puts the song back. Neither is what two taps on remove should mean.

There is also a subtler effect of the unguarded removal. Suppose two removals are outstanding, the first one finishes, and the user then starts an add, which sets `canLike` to false. When the second removal answers, its callback sets `canLike` to true while the add is still running. The protection that adds enjoy today can thus be undone by a late removal. Guarding only one direction does not fully guard even that direction.

The fix I want is to pass the intent along. The method takes the wanted favourite state as a second argument, save passes true and remove passes false, and the request follows from that argument. The cache keeps a smaller role: it only tells me whether there is anything to do. When `isLike` already equals the wanted state, the method returns before any request is sent.

I consider keeping the toggle and merely having the save entry check the cache first. That would put the same check in two menu branches and leave a method whose direction still depends on timing. I also consider sending the request regardless of the cache, leaving the server to treat a repeated add as harmless. I do not know how it answers that, and the present code never sends an add for a song cached as liked, so skipping is the safer choice.

For the flag, one field is enough. An add and a removal of the same song must not overlap either, because the final state would then depend on which answer comes last. So I keep `canLike`, clear it before whichever request is about to start, and set it back in both outcomes. The visible consequence is that a tap on either entry while a removal is running is ignored, exactly as already happens during an add.

Once the direction is a value, the two anonymous callbacks no longer need to exist separately. They differ in the reported action, in the analytics action name, and in whether the host gets `onLikeSuccess` or `onDeleteSuccess`. I build one callback from the song id and the wanted state, so the rule for releasing the flag is written once and cannot drift between the directions again. The error toast, the placeholder status of 0 without a network error, and the `refreshAutoUI` call stay as both branches have them.

The order of the checks matters. The id and pending checks stay first, then the user type, and only then the comparison with the cache. A user of another type must still get `displayTimUserAlert`, even when the cached state happens to match the wanted one. If I compared the cache first, such a user could tap save and see nothing at all. The flag has to be cleared after the comparison, since a return there would otherwise leave the row blocked for good.

Under the new lines, id 1234 with save tapped and a cached state of liked compares true with true and returns; the favourite survives. With remove tapped twice, the first call finds true against false, clears `canLike` and sends one removal, and the second call stops at the guard. After the answer, successful or not, `canLike` is true again, so a failed removal can be retried from the menu.

The action tracking in the two menu branches runs before the favourites call, and I leave it there. It records that the user chose the entry, which remains true even when no request follows. The favourite report to `TrapReportingManager`, on the other hand, describes an answered request, so it naturally does not occur for a skipped one. The method is private and the menu branches are its callers, so no other class needs adapting; the comments that describe the toggle and the add-only flag do need to be brought in line.

A test should pin down the pairing of choice and cached state. Save on a song not liked sends one add, save on a liked song sends nothing, and the two remove cases mirror that. A second remove before the first is answered must send nothing, and a further attempt after either callback must go through. It should also check that a true result reaches the matching host method for each direction, and that a user who is not `TIM_USER` always gets the alert.

@@ -6,7 +6,8 @@
  * offline storage and to MyMusicBL for favourites, with analytics reported before each action. The
  * offline and downloaded flags are shared between the menu callbacks and the download-progress
  * helper methods, and each setter raises a binding change notification so the row redraws. The
- * canLike flag keeps a second add-to-favourites request from starting while one is pending.
+ * canLike flag keeps a second favourites request, whether add or remove, from starting while one
+ * is pending.
  */
 package com.ixdevex.timmusic.presenter.player;
 
@@ -92,8 +93,9 @@
     private boolean editModeSong = false;
     private MyMusicBL myMusicBL;
     /**
-     * Cleared while an add-to-favourites request is in flight and set back in both of its
-     * callbacks, so repeated taps during that request are ignored by like.
+     * Cleared while a favourites request, add or remove, is in flight and set back in both of its
+     * callbacks, so further save or remove taps during that request are ignored by
+     * requestFavourite.
      */
     private boolean canLike = true;
     private boolean shuffleForced;
@@ -193,9 +195,9 @@
 
                             case R.id.menu_save_item:
                                 AdobeReportingUtils.buildSaveSingleActionTO(trackingHeader, artistName, songName).trackAction();
-                                // like() toggles based on the cached state, so this entry adds the
-                                // song to favourites only if it is not already liked.
-                                like(song.getSongId());
+                                // This entry only ever adds: if the song has become a favourite
+                                // since the menu was opened, no request is sent.
+                                requestFavourite(song.getSongId(), true);
                                 break;
 
                             case R.id.menu_save_offline:
@@ -285,9 +287,9 @@
                             case R.id.menu_delete_item:
 
                                 AdobeReportingUtils.buildRemoveSingleActionTO(trackingHeader, artistName, songName).trackAction();
-                                // Shares the toggle with the save entry: for a song that is
-                                // already cached as liked, like() takes its remove branch.
-                                like(song.getSongId());
+                                // Counterpart of the save entry: it only ever removes, and sends
+                                // nothing for a song that is no longer a favourite.
+                                requestFavourite(song.getSongId(), false);
 
                                 break;
 
@@ -341,85 +343,80 @@
     }
 
     /**
-     * Adds the song to favourites when it is not cached as liked, otherwise removes it;
-     * non-positive ids and calls made while an add is pending return at once.
-     */
-    private void like(int songId) {
+     * Brings the song into the wanted state, adding it to favourites when favourite is true and
+     * removing it otherwise; non-positive ids and calls made while an earlier request is pending
+     * return at once.
+     */
+    private void requestFavourite(int songId, boolean favourite) {
         if (songId <= 0 || !canLike) {
             return;
         }
         // Non-TIM users never reach the network call and are shown the TIM user alert instead.
         if (SessionManager.getInstance().getUserType() == SessionManager.UserType.TIM_USER) {
-            if (!CachingManager.getInstance().isLike(songId, LikeDB.ContentType.SONG)) {
-                // Cleared before the async call and set back in both callbacks, so exactly one add
-                // request is outstanding at a time.
-                canLike = false;
-                myMusicBL.doAddMyFavouritesSong(songId, new MyMusicBL.OperationOnMyMusicCallback() {
-                    @Override
-                    public void onOperationFail(TimMusicAPIException apiError) {
-                        canLike = true;
-                        // The toast is skipped if the host has no activity context, such as after
-                        // the screen has closed.
-                        if (playerView.getActivityContext() != null)
-                            Toast.makeText(playerView.getActivityContext(), R.string.error_operation_api, Toast.LENGTH_LONG).show();
-                        if (apiError != null) {
-                            // Without a network error the status is reported as 0 and the
-                            // description as null, so the failure is still tracked with
-                            // placeholder values.
-                            int statusCode = apiError.getNetworkError() != null ? apiError.getNetworkError().
-                                    getHttpStatusCodeAsInt() : 0;
-                            String errorDescription = apiError.getNetworkError() != null ? apiError.getNetworkError().getErrorDescription() : null;
-                            trackTrapReportingFavouriteSong(TrapReportingBL.EnumFavouriteAction.ADD, statusCode, errorDescription);
-                        }
-                    }
-
-                    @Override
-                    public void onOperationOnMyMusic(boolean result, int statusCode) {
-                        canLike = true;
-                        // The host is told of success only when result is true, but the status
-                        // code is reported either way and the auto UI is refreshed in both cases.
-                        if (result) {
-                            FacebookContentAnalyticsUtils.trackingFavouriteSong(song, FacebookAnalyticsUtils.EnumFavouriteAction.ADD.name());
-                            playerView.onLikeSuccess(songId);
-                        }
-                        trackTrapReportingFavouriteSong(TrapReportingBL.EnumFavouriteAction.ADD, statusCode, null);
-
-                        QueueManager.getInstance().refreshAutoUI();
-                    }
-                }, getTag());
+            // The cached state can change while the menu is open, so it only decides whether there
+            // is anything to do, never which of the two requests is sent.
+            if (CachingManager.getInstance().isLike(songId, LikeDB.ContentType.SONG) == favourite) {
+                return;
+            }
+            // Cleared before the async call and set back in both callbacks, so at most one
+            // favourites request of this row is outstanding at a time.
+            canLike = false;
+            MyMusicBL.OperationOnMyMusicCallback callback = createFavouriteCallback(songId, favourite);
+            if (favourite) {
+                myMusicBL.doAddMyFavouritesSong(songId, callback, getTag());
             } else {
-                // Remove path; it mirrors the add path's callbacks, reporting REMOVE and calling
-                // onDeleteSuccess instead of onLikeSuccess.
-                myMusicBL.doRemoveMyFavouritesSong(songId, new MyMusicBL.OperationOnMyMusicCallback() {
-                    @Override
-                    public void onOperationFail(TimMusicAPIException apiError) {
-                        canLike = true;
-                        if (playerView.getActivityContext() != null)
-                            Toast.makeText(playerView.getActivityContext(), R.string.error_operation_api, Toast.LENGTH_LONG).show();
-                        if (apiError != null) {
-                            int statusCode = apiError.getNetworkError() != null ? apiError.getNetworkError().
-                                    getHttpStatusCodeAsInt() : 0;
-                            String errorDescription = apiError.getNetworkError() != null ? apiError.getNetworkError().getErrorDescription() : null;
-                            trackTrapReportingFavouriteSong(TrapReportingBL.EnumFavouriteAction.REMOVE, statusCode, errorDescription);
-                        }
-                    }
-
-                    @Override
-                    public void onOperationOnMyMusic(boolean result, int statusCode) {
-                        canLike = true;
-                        if (result) {
-                            FacebookContentAnalyticsUtils.trackingFavouriteSong(song, FacebookAnalyticsUtils.EnumFavouriteAction.REMOVE.name());
-                            playerView.onDeleteSuccess(songId);
-                        }
-                        trackTrapReportingFavouriteSong(TrapReportingBL.EnumFavouriteAction.REMOVE, statusCode, null);
-
-                        QueueManager.getInstance().refreshAutoUI();
-                    }
-                }, getTag());
+                myMusicBL.doRemoveMyFavouritesSong(songId, callback, getTag());
             }
         } else {
             playerView.displayTimUserAlert();
         }
+    }
+
+    /**
+     * Builds the callback shared by the add and remove requests; the wanted state selects the
+     * reported action and which success method of the host is called.
+     */
+    private MyMusicBL.OperationOnMyMusicCallback createFavouriteCallback(final int songId, final boolean favourite) {
+        final TrapReportingBL.EnumFavouriteAction trapAction = favourite ?
+                TrapReportingBL.EnumFavouriteAction.ADD : TrapReportingBL.EnumFavouriteAction.REMOVE;
+        final String analyticsAction = favourite ?
+                FacebookAnalyticsUtils.EnumFavouriteAction.ADD.name() : FacebookAnalyticsUtils.EnumFavouriteAction.REMOVE.name();
+
+        return new MyMusicBL.OperationOnMyMusicCallback() {
+            @Override
+            public void onOperationFail(TimMusicAPIException apiError) {
+                canLike = true;
+                // The toast is skipped if the host has no activity context, such as after the
+                // screen has closed.
+                if (playerView.getActivityContext() != null)
+                    Toast.makeText(playerView.getActivityContext(), R.string.error_operation_api, Toast.LENGTH_LONG).show();
+                if (apiError != null) {
+                    // Without a network error the status is reported as 0 and the description as
+                    // null, so the failure is still tracked with placeholder values.
+                    int statusCode = apiError.getNetworkError() != null ? apiError.getNetworkError().
+                            getHttpStatusCodeAsInt() : 0;
+                    String errorDescription = apiError.getNetworkError() != null ? apiError.getNetworkError().getErrorDescription() : null;
+                    trackTrapReportingFavouriteSong(trapAction, statusCode, errorDescription);
+                }
+            }
+
+            @Override
+            public void onOperationOnMyMusic(boolean result, int statusCode) {
+                canLike = true;
+                // The host is told of success only when result is true, but the status code is
+                // reported either way and the auto UI is refreshed in both cases.
+                if (result) {
+                    FacebookContentAnalyticsUtils.trackingFavouriteSong(song, analyticsAction);
+                    if (favourite)
+                        playerView.onLikeSuccess(songId);
+                    else
+                        playerView.onDeleteSuccess(songId);
+                }
+                trackTrapReportingFavouriteSong(trapAction, statusCode, null);
+
+                QueueManager.getInstance().refreshAutoUI();
+            }
+        };
     }
 
     @Override
